Code that handles an attachment has to combine its file type with the document flag itself to know whether to show it as an image, gif or video. That flag can be null. Let an attachment answer the question directly, with a missing flag meaning not a document.

The type string alone does not settle how an attachment should be shown, because an image can also be sent as a document. Today the class offers getFile_type, which returns "unknown" for a null type, but nothing that joins that type with the is_document flag. FAObject therefore tests !attachment.isDocument next to a comparison with "image", "gif" or "video", once per type. The flag is a wrapper Boolean that stays null when its key is absent, so that negation throws a NullPointerException on unboxing.

I want the rule to live on the attachment, since it depends only on two of its own values. Exposing the raw flag through a getter would be smaller, but every caller would still have to repeat the type list and decide what null means. Giving the field a default of false would hide the difference between absent and false from code that reads the field, so I leave it alone. A public isInlineMedia returning a primitive boolean gives one definite answer, and existing callers keep compiling and behaving as they do.

Take a file_type of "image" with no is_document key: the negation in FAObject fails on null, while isInlineMedia returns true. With the same type and the flag set to true it returns false, because only an explicit true marks a document. A null file_type with a null flag goes through getFile_type as "unknown", matches none of the three names and gives false without a separate null check. The comparison is exact, as it is in FAObject, so "Image" does not count.

A test should pin down all three accepted types with the flag false and null, one accepted type with the flag true, and both a missing and an unrelated type. The header comment already describes how null flags and missing types are treated, so it should mention this rule too. Moving FAObject over to the new method is a separate step, and its per-type branches probably still need the exact type.

@@ -4,7 +4,8 @@
  * its key is missing. Most fields have only getters. id, path, created_at, message_id and
  * completed also have setters, so they can be changed after parsing. getFile_type replaces a
  * missing type with fixed text, and toString reports only the id, path, creation time and message
- * id.
+ * id. isInlineMedia combines the file type with the is_document flag and reads a missing flag as
+ * not a document.
  */
 package com.dranotra.mobile.app.data.model.timeline;
 
@@ -135,6 +136,20 @@
             return "unknown";
         else
             return file_type;
+    }
+
+    /**
+     * True for an image, gif or video that was not sent as a document. Only an explicit true in
+     * is_document marks a document; a missing flag does not.
+     */
+    public boolean isInlineMedia() {
+        if(Boolean.TRUE.equals(isDocument))
+            return false;
+
+        String type = getFile_type();
+        return type.equals("image")
+                || type.equals("gif")
+                || type.equals("video");
     }
 
     public String getFile_size() {
